The dense-output polynomial of the Dormand-Prince 8(5,3) step interpolator is evaluated in two separate hand-written loops, one for the state and one for its derivative. Both rebuild the powers of theta inside the per-component loop. The weight evaluation should live in one place and run once per theta rather than once per component. The interpolated values must stay the same up to rounding.

Today `state` and the derivative part of `copyArrays` share the same structure. For every component j they walk each stage i, restart a power `p` of theta, run over the row `W[i]`, and add a weighted multiple of `stage(i)[j]` to a sum that starts with the first stage's extra theta term. The two differ only in the factor each power gets. For the state it is `(1 - p)` with `p` starting at theta squared. For the derivative it is `(m + 2) * p` with `p` starting at theta. Because the powers sit inside the j loop, a system of dimension n evaluates the same twelve seventh-degree polynomials n times. Any correction to the weight scheme would also have to be made twice, with the risk that the state and the derivative drift apart.

The weights depend only on theta and the stage, not on the component. So I plan to compute them once per call as one coefficient per stage. One static helper gives the remaining weight `sum W[i][m] (1 - theta^(m + 2))` for the first `stages` rows, and another gives the rate `sum (m + 2) W[i][m] theta^(m + 1)` for all rows of `W`. A single instance helper then does the per-component combination: a leading factor times `stage(0)[j]`, plus each coefficient times `stage(i)[j]`. The state passes `1 - theta` as the leading factor and the derivative passes `1`, which keeps the first stage's extra theta term in both. I keep the two polynomials as separate small helpers rather than one helper driven by a flag, because a flag would hide the fact that one formula is an integral weight and the other is its derivative.

The `stages` argument of `state` still matters. When `copyArrays` builds the start state it passes `STAGES.length` before `extra` exists. The combination loop runs only over the coefficient array it is given, so with nine coefficients it never reaches `stage(9)` and never reads the null cache. The derivative always uses all rows of `W`, so it still relies on `extra` having been built first, which the surrounding code ensures. The numbers agree with today's only up to rounding. Each stage's polynomial is now summed before it multiplies the stage derivative, where today every term is multiplied and accumulated separately.

Two fixed points can pin this down in a test. At theta 1 every factor `1 - p` is exactly 0, so each remaining weight is 0, the leading factor is 0, and `xTarget` equals `xValues` exactly, both now and afterwards. At theta 0, `p` starts at 0 in the rate helper, so every rate is 0 and `yTarget[j]` is exactly `stage(0)[j]`, again the same as today. At theta 0.5 the first remaining factors are 0.75 and 0.875, as before, and the test should check that state and derivative match the old loops within a tight tolerance.

The comments in `state` and `copyArrays` about the starting power, the theta 0.5 factors and the theta 0 and 1 cases move next to the helpers that now contain that arithmetic, so they remain true.

@@ -96,24 +96,52 @@
         return i < STAGES.length ? yDotK[STAGES[i]] : extra[i - STAGES.length];
     }
 
+    /** Each of the first stages' weight remaining from theta to 1, without the first stage's extra theta term. */
+    private static double[] remaining(double theta, int stages) {
+        double[] c = new double[stages];
+        for (int i = 0; i < stages; i++) {
+            // p starts at theta squared, so W[i][m] is scaled by 1 - theta^(m + 2); at theta
+            // 0.5 the first two factors are 0.75 and 0.875.
+            double p = theta * theta;
+            for (double w : W[i]) {
+                c[i] += w * (1 - p);
+                p *= theta;
+            }
+        }
+        return c;
+    }
+
+    /** Each stage's weight derivative at theta, without the first stage's extra theta term. */
+    private static double[] rates(double theta) {
+        double[] d = new double[W.length];
+        for (int i = 0; i < W.length; i++) {
+            // The derivative of theta^(m + 2) is (m + 2) theta^(m + 1), hence p starts at theta.
+            double p = theta;
+            for (int m = 0; m < W[i].length; m++) {
+                d[i] += (m + 2) * W[i][m] * p;
+                p *= theta;
+            }
+        }
+        return d;
+    }
+
+    /** Component j of first times the first stage plus each coefficient times its stage. */
+    private double combine(double first, double[] coefficients, int j) {
+        double sum = first * stage(0)[j];
+        for (int i = 0; i < coefficients.length; i++) {
+            sum += coefficients[i] * stage(i)[j];
+        }
+        return sum;
+    }
+
     /** Writes into y the state at theta, from the end of the step back: y1 - h sum (b_i(1) - b_i(theta)) k_i. */
     private void state(double theta, int stages, double[] y) {
+        double[] c = remaining(theta, stages);
         for (int j = 0; j < y.length; j++) {
             // The first stage carries the extra theta term, so its remaining weight starts at 1 -
-            // theta.
-            double sum = (1 - theta) * stage(0)[j];
-            for (int i = 0; i < stages; i++) {
-                // p starts at theta squared, so W[i][m] is scaled by 1 - theta^(m + 2); at theta
-                // 0.5 the first two factors are 0.75 and 0.875.
-                double p = theta * theta;
-                for (double w : W[i]) {
-                    sum += w * (1 - p) * stage(i)[j];
-                    p *= theta;
-                }
-            }
-            // At theta 1 every factor is 0, so y equals xValues exactly; at theta 0 y is the
-            // step's start state.
-            y[j] = xValues[j] - h * sum;
+            // theta. At theta 1 every factor is 0, so y equals xValues exactly; at theta 0 y is
+            // the step's start state.
+            y[j] = xValues[j] - h * combine(1 - theta, c, j);
         }
     }
 
@@ -145,20 +173,12 @@
         }
         // All twelve stages now exist, so the full W table is used.
         state(theta, W.length, xTarget);
+        // The derivative is the theta-derivative of the weights, with no h factor; the first
+        // stage's extra theta term contributes 1, so at theta 0 only the first stage's derivative
+        // remains.
+        double[] d = rates(theta);
         for (int j = 0; j < yTarget.length; j++) {
-            // The derivative is the theta-derivative of the weights, with no h factor; the first
-            // stage's extra theta term contributes 1.
-            double sum = stage(0)[j];
-            for (int i = 0; i < W.length; i++) {
-                double p = theta;
-                for (int m = 0; m < W[i].length; m++) {
-                    // The derivative of theta^(m + 2) is (m + 2) theta^(m + 1), hence p starts at
-                    // theta; at theta 0 only the first stage's derivative remains.
-                    sum += (m + 2) * W[i][m] * p * stage(i)[j];
-                    p *= theta;
-                }
-            }
-            yTarget[j] = sum;
+            yTarget[j] = combine(1, d, j);
         }
     }
 }
